The log file written by the APM plugin grows without limit. Every trace call appends one line to the same file for the life of the process, and nothing ever trims it, so a busy or long-running application can fill the disk with plugin logging. The log should instead roll over to numbered backup files once it reaches a fixed size, keeping only a handful of old files. The behaviour that each new logger starts with an empty log should still hold, and this includes leftovers from earlier runs.

Today the class writes every message to one file whose name lives in the static logFileName. The constructor deletes any existing file and creates an empty one. Each trace call checks that the file exists, opens a PrintWriter over a FileOutputStream in append mode, writes one line and closes it. Nothing ever looks at how large the file has become. Starting empty at construction only limits growth across restarts. Within a single run the file grows by one line for every info, debug, warn and error call the plugin makes. Since this is an instrumentation agent that probably runs inside long-lived services, that is the real weakness: disk use is unbounded and depends on traffic.

I want size-based rollover of the usual kind. Before writing, trace checks the file's length. If it has reached the limit, the numbered backups shift up by one and the oldest is dropped. The current file then becomes name.1, and the line goes into a fresh file. I fix the limit at 10 MB (10L * 1024 * 1024 bytes) and keep five backups, so the worst case on disk is about six times the limit plus one line. Both values become private static final fields next to logFileName. The only caller builds the logger from a file name alone, so I keep the constructor signature unchanged and do not add configuration that nothing would pass.

The rollover itself goes into a new private synchronized method that takes the file name, alongside ensureFileExist. It returns at once when the file is missing or shorter than MAX_FILE_SIZE, so the common path adds only an exists and a length call per line. When the file is over the limit, it deletes name.5 if present. Then it walks i from 4 down to 1, renaming name.i to name.(i+1) whenever that file exists. Last, it renames the live file to name.1. Going downward matters, because an upward walk would overwrite the backup it is about to move.

In trace, the new call comes right before ensureFileExist(logFileName). That ordering lets the existing method re-create the empty file after the move, and the append-mode FileOutputStream then writes the line into it as before. The check happens before the write, so a file can end slightly past the limit, by at most one line. The next call then rolls it. That is acceptable and keeps the logic simple. The alternative of predicting the line's byte length before writing would need the encoding and buys nothing meaningful.

A cheaper-looking option is to truncate the file in place when it gets too big. That throws away exactly the recent history someone would want when diagnosing a problem, so I prefer renaming. Keeping the writer open between calls and counting bytes in memory is another option, but that changes the open-per-line approach this class chose on purpose. It would also miss bytes written by a second instance pointing at the same static path. Asking the file system for the length every time stays correct regardless.

File.renameTo returns false instead of throwing. The class never holds a handle between calls, because the PrintWriter is closed after each line, so the rename should normally succeed. If it still fails, losing lines would be worse than an oversized file. In that case the method prints a message in the existing "apm===>" style and returns, trace appends to the big file, and the next call tries again. One failure case is a backup shift that fails. Then name.1 may still exist when the live file is renamed onto it. On some platforms that rename fails and falls into the same retry path, and on others it replaces the target. Either way no exception reaches the caller, which matches how this class handles every failure.

The constructor needs a matching change. Its stated intent is that each construction starts the log empty instead of continuing a previous run. With backups in the picture, stale name.1 to name.5 files from an earlier process would survive and mix old history with new. So after deleting the main file, the constructor also deletes name.1 through name.MAX_BACKUP_COUNT. It uses the local, already defaulted name, so a null argument still clears apmlog.1 and the rest. Callers will notice one thing: backups left by a previous run disappear when the logger is created. This is consistent with the main file's existing behaviour, but I name it in the class comment. I also update that header comment and the constructor's inline comment, which otherwise describe a single file with no rollover.

Concurrency stays as it is. The new method is synchronized on the instance like trace and ensureFileExist. The file name is static, so two instances could in principle race on the rename. That is a property of the shared static path that already exists today, and the only caller probably creates one logger. I leave it alone rather than widen this change.

Two examples. Suppose apmlog holds 10,485,760 bytes and apmlog.1 through apmlog.5 exist. Today, trace("info", "x") appends a line and the file reaches roughly 10,485,780 bytes, then keeps growing. With the change, apmlog.5 is deleted, apmlog.4 through apmlog.1 become apmlog.5 through apmlog.2, and apmlog becomes apmlog.1. A new apmlog is created holding only the "[HH:mm:ss][thread][info] x" line. If apmlog holds 2,000 bytes, both versions simply append, and no other file is touched.

A test should set up a log at exactly MAX_FILE_SIZE bytes and check that one trace produces name.1 with the old content and a fresh file with a single line. It should also check that at MAX_FILE_SIZE minus one byte nothing is renamed. Further cases: with all five backups present, the former name.5 content is gone and the rest shift by one. Constructing a new logger removes existing name.N files. A null file name still works against apmlog. The line format is unchanged, because only the file that receives the line differs.

@@ -1,9 +1,11 @@
 /*
- * Appends timestamped log lines to a single file whose path sits in a static field shared by every
+ * Appends timestamped log lines to a file whose path sits in a static field shared by every
  * instance, so the most recently constructed instance decides where all instances write. The
- * constructor removes any old file and creates an empty one, making parent directories as needed;
- * each trace call re-creates the file if it has vanished, opens it in append mode, writes one line
- * and closes it. Failures are printed as stack traces and never thrown to callers.
+ * constructor removes any old file and its numbered backups and creates an empty one, making parent
+ * directories as needed; each trace call first rolls the file over once it has reached the size
+ * limit, re-creates it if it has vanished, opens it in append mode, writes one line and closes it.
+ * Rolled files keep the name with a ".1" to ".5" suffix, ".1" being the newest, and the oldest is
+ * dropped. Failures are printed as stack traces and never thrown to callers.
  */
 package com.taltalor.apm.plugin.logging;
 
@@ -22,6 +24,15 @@
      * or empty value with "apmlog", resolved against the working directory.
      */
     private static String logFileName = null;
+    /**
+     * Once the log file holds at least this many bytes, the next trace call rolls it over before
+     * writing.
+     */
+    private static final long MAX_FILE_SIZE = 10L * 1024 * 1024;
+    /**
+     * Number of rolled files kept next to the log, named with a ".1" to ".5" suffix.
+     */
+    private static final int MAX_BACKUP_COUNT = 5;
 
     public FileLogImpl(String logFileName) {
         // Stored before the default is applied, so the static field keeps a null or empty argument
@@ -33,10 +44,16 @@
                 logFileName = "apmlog";
             }
             File logFile = new File(logFileName);
-            // Deleting first means each construction starts the log empty instead of appending to
-            // a previous run.
+            // Deleting first, together with any rolled backups, means each construction starts the
+            // log empty instead of appending to or mixing with a previous run.
             if (logFile.exists()) {
                 logFile.delete();
+            }
+            for (int i = 1; i <= MAX_BACKUP_COUNT; i++) {
+                File backup = new File(logFileName + "." + i);
+                if (backup.exists()) {
+                    backup.delete();
+                }
             }
             if (!logFile.exists()) {
                 File parent = logFile.getParentFile();
@@ -69,6 +86,31 @@
         }
     }
 
+    /**
+     * Shifts name.1 to name.2 and so on, dropping the oldest, then moves the full log to name.1 so
+     * the next write starts a fresh file.
+     */
+    private synchronized void rollOverIfTooLarge(String fileName) {
+        File logFile = new File(fileName);
+        if (!logFile.exists() || logFile.length() < MAX_FILE_SIZE) {
+            return;
+        }
+        File oldest = new File(fileName + "." + MAX_BACKUP_COUNT);
+        if (oldest.exists()) {
+            oldest.delete();
+        }
+        for (int i = MAX_BACKUP_COUNT - 1; i >= 1; i--) {
+            File backup = new File(fileName + "." + i);
+            if (backup.exists()) {
+                backup.renameTo(new File(fileName + "." + (i + 1)));
+            }
+        }
+        if (!logFile.renameTo(new File(fileName + ".1"))) {
+            // Keep appending to the oversized file rather than lose lines; the next call retries.
+            System.out.println("apm===> failed to roll over " + fileName);
+        }
+    }
+
     public synchronized void trace(String level, String message) {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("HH:mm:ss");
         try {
@@ -76,6 +118,7 @@
             if (logFileName == null || logFileName.isEmpty()) {
                 logFileName = "apmlog";
             }
+            rollOverIfTooLarge(logFileName);
             ensureFileExist(logFileName);
             // The true flag appends; opening per call keeps no file handle between calls, at the
             // cost of one open and close per line.
